After the service starts, receivers get nothing until the GPS provider delivers a fresh fix, which can take a long time on a cold start. The device's last known GPS fix should be sent to receivers as soon as updates are registered, so the fare screen has a position right away.

Right now `requestLocationUpdates` registers `locationListener` on the GPS provider with zero minimum time and distance. The only thing in the service that ever sends an `ACTION_BROADCAST` is `onLocationChanged`. So between starting the service and the first real fix, receivers listening for `EXTRA_LOCATION` have no position at all. The fare guide screen probably shows nothing useful for that stretch, even though the `LocationManager` may already hold a perfectly good recent GPS fix.

I'll pull the broadcast code out of the anonymous listener into a small private `broadcastLocation(Location)` method on the service. The listener calls it, and so does the new startup path, so both send exactly the same intent: same action, same extra key, through `LocalBroadcastManager`. Right after `requestingUpdates = true`, I ask `getLastKnownLocation(LocationManager.GPS_PROVIDER)` and broadcast the result if it is not null. I considered asking every provider for its last fix, but that could mix network-quality positions into a stream that is otherwise GPS only. Staying on the same provider keeps what receivers get consistent.

Edge cases:
- **No stored fix.** `getLastKnownLocation` returns null when there is none, so nothing is sent and behaviour matches today.
- **Exceptions.** The call sits inside the existing try, so a `SecurityException` or `IllegalArgumentException` still logs and calls `stopSelf()`. Because `requestingUpdates` is already true at that point, `onDestroy` still removes the listener.
- **Repeated start commands.** They return early at the `requestingUpdates` guard, so the cached fix goes out once per registration, not on every start.
- **Stale fixes.** The cached fix may be old. Receivers can check `getTime()` if that matters.

Tests send broadcasts directly and check the started component name, and those paths don't change. A test should pin down that a seeded last known GPS location is broadcast once when the service starts, and that nothing is broadcast when there is none.

Example: suppose the GPS provider holds a fix at 51.5, -0.12. Today, starting the service broadcasts nothing until the next fix arrives. With the change, one `ACTION_BROADCAST` carrying that location goes out immediately after registration. If the provider has never produced a fix, both versions send nothing until `onLocationChanged` fires.

@@ -34,12 +34,16 @@
      */
     boolean requestingUpdates = false;
 
+    private void broadcastLocation(Location location) {
+        Intent intent = new Intent(ACTION_BROADCAST);
+        intent.putExtra(EXTRA_LOCATION, location);
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+    }
+
     private LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            Intent intent = new Intent(ACTION_BROADCAST);
-            intent.putExtra(EXTRA_LOCATION, location);
-            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+            broadcastLocation(location);
         }
 
         @Override
@@ -85,6 +89,12 @@
             // Looper makes the listener callbacks run on the main thread.
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener, Looper.getMainLooper());
             requestingUpdates = true;
+            // A cold GPS fix can take a while; hand the last known GPS fix to receivers right away
+            // so they do not have to wait for the first onLocationChanged.
+            Location lastKnown = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            if (lastKnown != null) {
+                broadcastLocation(lastKnown);
+            }
         } catch (SecurityException | IllegalArgumentException e) {
             Log.e(TAG, "Could not request location updates", e);
             stopSelf();
